Only the dimension reader here resolves theme attribute references (the ?attr form) against the context's theme. The readers for colour state lists, drawables and text appearances take the same context and the same kind of array, but they do not. An attribute whose value points at a theme attribute gets no resolution at all. It is either silently treated as absent or handed to the array, which cannot interpret it. These readers should resolve such references the same way the dimension reader does. Plain values and missing attributes must behave exactly as they do today.

getDimensionPixelSize already handles one awkward case. The value stored at the index may be a reference to a theme attribute rather than a concrete value; the code checks this with `value.type == 2`. It then obtains a fresh single-entry array from the context's theme for that attribute id (`value.data`), reads the dimension from position 0, and recycles that temporary array. The caller's own array is left alone, and a comment says so.

The other readers that take a Context and a TypedArray skip this step: the TypedArray overload of getColorStateList, getDrawable and getTextAppearance. For such a reference, hasValue is true because the slot is not empty. The resource id stored for an attribute reference is probably 0, so getResourceId returns the default 0 and the AppCompatResources path is skipped.

What happens next depends on the reader. getTextAppearance returns null, so the text appearance is quietly dropped. getColorStateList and getDrawable fall through to the array's own getColorStateList or getDrawable, or on API 15 and below to getColor first. None of these can turn a bare attribute reference into a value, so the call probably either throws or yields nothing useful. The context is passed in and never used for resolution, which is the gap.

I want these three readers to follow the lead of getDimensionPixelSize. The detection and the obtaining of the theme array should live in one private helper, so the rule exists once. The helper takes the context, the array and the index. It reads the TypedValue, and when the value is present and of type 2 it returns the theme's single-entry array for `value.data`. Otherwise it returns null.

A non-null result is owned by whoever called the helper and must be recycled there. getDimensionPixelSize is rewritten on top of this helper. It still reads position 0 with the same default, recycles, and otherwise reads the caller's array at the original index. Its observable behaviour does not change.

For the other three readers I split each one into a public entry point and a private lookup that keeps the existing body word for word. The entry point asks the helper for a theme array. If it gets one, it runs the lookup on that array at position 0, recycles the array and returns the result. If not, it runs the lookup on the caller's array at the caller's index. The lookup order inside stays exactly as it is: resource id through AppCompatResources first, then the platform colour branch on API 15 and below, then the array's own getter.

I considered calling the public method recursively on the theme array instead of introducing the lookups. I rejected that because it would re-enter the reference check on the resolved value. Obtaining styled attributes from a theme normally resolves the reference fully, so this is probably harmless. Still, a single level of resolution with no chance of looping is easier to reason about, and it matches what the dimension reader does. Overwriting the caller's array variable and recycling it was never an option; the existing comment makes it explicit that the caller owns that array.

Recycling before returning is safe for all three results. A ColorStateList, a Drawable and a TextAppearance built from a resource id do not hold on to the TypedArray they came from. I keep the plain read-then-recycle sequence from getDimensionPixelSize rather than a try/finally, because the file handles its temporary array that way. An exception thrown while reading a theme array would leak that one array just as it would today in the dimension reader.

The StyledAttributes overload of getColorStateList stays as it is. That type is defined elsewhere and I would have to check whether it exposes getValue. I leave it untouched, but its comment and the TypedArray overload's comment currently describe the two as doing the same thing. That would become misleading, so I update both. The TypedArray overload now says it resolves theme attribute references first. The StyledAttributes overload says it does not. getIndexWithFallback has nothing to resolve and stays as it is.

Take a plain colour first: say the slot holds an integer colour such as red. getValue fills a TypedValue whose type is a colour type, not 2, so the helper returns null. getColorStateList then runs the unchanged lookup on the caller's array at the caller's index and returns the same result as now. The same holds when the attribute is missing entirely. getValue returns false, the helper returns null, hasValue is false in the lookup, and the final getColorStateList on the array returns null as before. CalendarStyles calls getColorStateList, and for the concrete values it passes today nothing changes.

Now take a slot holding a reference to a theme attribute that the theme sets to a colour state list resource. Today hasValue is true and getResourceId probably gives 0, so the method ends at the array's getColorStateList on an unresolved reference. With the change, the helper sees type 2 and obtains the theme array for `value.data`. There getResourceId(0, 0) yields the colour list's resource id, and AppCompatResources.getColorStateList returns the list. The temporary array is then recycled. For a text appearance the same reference now produces a TextAppearance built from the style the theme points at, instead of null.

A test should check that a theme attribute reference resolves correctly in each of the three readers. One case is a colour reference (including a plain colour on the API 15 branch), one is a drawable reference, and one is a style reference for the text appearance. It should check that concrete values and absent attributes give identical results to the current code. It should also check that the caller's array remains usable after each call, since only the temporary theme array may be recycled. Finally, getDimensionPixelSize should keep returning the same sizes and defaults for both referenced and direct dimensions.

@@ -15,18 +15,31 @@
     * theme attribute reference is first resolved against the context's theme.
     */
    public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-      TypedValue value = new TypedValue();
-      // type 2 is a theme attribute reference, resolved against the context's theme
-      if (attributes.getValue(index, value) && value.type == 2) {
-         attributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-         int size = attributes.getDimensionPixelSize(0, defaultValue);
-         // Only the array obtained just above is recycled. The caller still owns the array it
+      TypedArray themed = obtainThemeAttribute(context, attributes, index);
+      if (themed != null) {
+         int size = themed.getDimensionPixelSize(0, defaultValue);
+         // Only the array obtained from the theme is recycled. The caller still owns the array it
          // passed in.
-         attributes.recycle();
+         themed.recycle();
          return size;
       } else {
          return attributes.getDimensionPixelSize(index, defaultValue);
       }
+   }
+
+   /**
+    * Returns a single-entry array holding the theme's value for a theme attribute reference at
+    * index, or null when the attribute is absent or not such a reference. A non-null result must be
+    * recycled by the caller.
+    */
+   private static TypedArray obtainThemeAttribute(Context context, TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      // type 2 is a theme attribute reference, resolved against the context's theme
+      if (attributes.getValue(index, value) && value.type == 2) {
+         return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+      }
+
+      return null;
    }
 
    // Returns the index itself when it holds a value, otherwise the fallback index
@@ -39,9 +52,21 @@
    }
 
    /**
-    * Returns null when the attribute is absent or holds no resource id (0).
+    * Returns null when the attribute is absent or holds no resource id (0). A theme attribute
+    * reference is first resolved against the context's theme.
     */
    public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
+      TypedArray themed = obtainThemeAttribute(context, attributes, index);
+      if (themed != null) {
+         TextAppearance appearance = lookupTextAppearance(context, themed, 0);
+         themed.recycle();
+         return appearance;
+      }
+
+      return lookupTextAppearance(context, attributes, index);
+   }
+
+   private static TextAppearance lookupTextAppearance(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -55,7 +80,8 @@
    /**
     * A resource id is resolved through AppCompatResources first. On API 15 and below a plain color is
     * then wrapped. -1 is the "no color" sentinel, so opaque white (0xFFFFFFFF == -1) skips that
-    * step and reaches getColorStateList.
+    * step and reaches getColorStateList. Unlike the TypedArray overload, theme attribute references
+    * are not resolved here.
     */
    public static ColorStateList getColorStateList(Context context, StyledAttributes attributes, int index) {
       if (attributes.hasValue(index)) {
@@ -79,9 +105,21 @@
    }
 
    /**
-    * Same lookup order as the StyledAttributes overload.
+    * Same lookup order as the StyledAttributes overload, except that a theme attribute reference is
+    * first resolved against the context's theme.
     */
    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+      TypedArray themed = obtainThemeAttribute(context, attributes, index);
+      if (themed != null) {
+         ColorStateList colors = lookupColorStateList(context, themed, 0);
+         themed.recycle();
+         return colors;
+      }
+
+      return lookupColorStateList(context, attributes, index);
+   }
+
+   private static ColorStateList lookupColorStateList(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -103,9 +141,21 @@
    }
 
    /**
-    * Tries AppCompatResources for a resource id first, then the array's own getDrawable.
+    * Tries AppCompatResources for a resource id first, then the array's own getDrawable. A theme
+    * attribute reference is first resolved against the context's theme.
     */
    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+      TypedArray themed = obtainThemeAttribute(context, attributes, index);
+      if (themed != null) {
+         Drawable drawable = lookupDrawable(context, themed, 0);
+         themed.recycle();
+         return drawable;
+      }
+
+      return lookupDrawable(context, attributes, index);
+   }
+
+   private static Drawable lookupDrawable(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
